The old colorful.db can only be inspected by opening it, and opening a missing file creates it with an empty table. A fresh install therefore gains a useless legacy database. Once its rows have been moved there is also no way to get rid of it, so it is read again on every launch. Callers need to check whether the file exists without creating it, and to remove it after recovery.

The class exists to read rows out of a legacy database. Both open and openread go through the SQLiteOpenHelper subclass. Its getWritableDatabase and getReadableDatabase calls run onCreate when colorful.db is absent, so merely asking for the old rows writes a new file with an empty colorfultable. The recovery code in the card list opens ColorfulDBOld and calls recoverDB, so on a device that never had the old format, this produces a database whose only purpose is to return zero rows. The class also offers nothing for the other end of the migration. Once the rows are recovered, the file stays where it is and is opened and queried again the next time.

I want two small capabilities. The first is a static check, exists(Context), that asks the context for the database path of DATABASE_NAME and reports whether that file is on disk. It must be static and must not touch the helper, because the whole point is to answer before anything gets created. The second is an instance method, delete(), that closes the helper if one was opened and then calls myContext.deleteDatabase(DATABASE_NAME), returning its result. I prefer deleteDatabase over removing the path by hand. It probably also clears the journal files that SQLite keeps next to the main file, and it is already part of Context, so no new import is needed.

I considered letting onCreate or open refuse to create the file, but that would change what open does for every existing caller. The header comment states that behaviour outright, and the card list still depends on opening working unconditionally. Two opt-in methods leave open, openread, recoverDB and close exactly as they are. Callers that never use the new methods get today's results.

For edge cases, delete() can be called without open or openread ever having run, and then mycolorfuldb is null. I close the helper only when it exists, so the call still just removes the file. When the helper is open, closing it first prevents the open handle from outliving its file. After delete(), the instance should not be used for recoverDB again, because the database handle is closed. I say so in the method comment. The header comment gains a sentence that points to both methods, and its existing statements remain true.

Take a fresh install as an example. Today, open followed by recoverDB creates colorful.db and yields no rows, and the file is still there afterwards. With the new methods, exists(context) returns false before any open, so a caller can skip the old database entirely. Now take a device whose old file holds rows. exists returns true, recovery reads them, and delete() returns true; the next exists call then returns false. A test can use the existing helper that writes an old file under ColorfulDBOld.DATABASE_NAME. It should assert that exists is true, call delete, then assert that exists is false. A second test on a clean context should check that exists stays false and that no file appears.

@@ -2,7 +2,9 @@
  * Opens the SQLite file colorful.db, which has one table of seven text columns, and exposes every
  * row through recoverDB. It follows the same steps as ColorfulDBNoDate: construct with a Context,
  * call open or openread, read and close the cursor, then call close. Opening a file that does not
- * exist creates it with an empty table, so recoverDB then yields no rows.
+ * exist creates it with an empty table, so recoverDB then yields no rows. Use exists to learn
+ * whether the file is there without creating it, and delete to remove it once its rows have been
+ * recovered.
  */
 package notes.colorful;
 
@@ -72,6 +74,27 @@
    }
 
    /**
+    * Reports whether colorful.db is present, without opening it and so without creating it.
+    */
+   public static boolean exists(Context context)
+   {
+	   return context.getDatabasePath(DATABASE_NAME).exists();
+   }
+
+   /**
+    * Closes the database if it was opened and removes the file. Returns true when the file was
+    * removed. The instance must not be used for recoverDB afterwards.
+    */
+   public boolean delete()
+   {
+	   if (mycolorfuldb != null)
+	   {
+		   mycolorfuldb.close();
+	   }
+	   return myContext.deleteDatabase(DATABASE_NAME);
+   }
+
+   /**
     * Queries every row's seven columns with no order clause. The caller must close the cursor
     * before close is called.
     */
